The myTarget banner adapter loses track of its banners. Every fetch builds a new banner view and drops the old one without destroying it. A banner that is still loading keeps running and can still report load, no-ad or click through the shared listener, even though getView has already moved on to a different view. Banners should be destroyed once they are abandoned or replaced, and late callbacks from them should be ignored. getView should keep returning the last banner that actually loaded until a newer one does, and null before any load succeeds. A fetch with no slot configured should fail at once rather than send a request.

Today fetch does five things in order. It calls MytargetManager.updateGDPR, assigns a fresh MyTargetView to adView, initialises it with either TEST_PLACEMENT or getGridParams().appid, and then sets the shared listener and calls load. getView simply returns adView. As a result, adView is the view of the most recent fetch the moment fetch returns, whether or not that view has loaded.

That causes three problems. First, the previous MyTargetView is never destroyed. It may be the banner currently on screen, or it may still be loading, and either way it stays alive along with the activity it was built with. Second, every view shares the same listener field, and the callbacks only use the banner argument for nothing. If fetch A is still loading when fetch B starts, and A then reports onLoad, the base adapter gets onAdLoadSuccess while getView hands out B, which has not loaded. A late onNoAd from A could just as easily fail a fetch that is still in progress. Third, the appid field defaults to 0. Outside test mode an unconfigured adapter still builds a view, calls init(0) and sends a request that can only come back empty.

Take an example. With appid left at 0 and test mode off, the present code calls init(0) and load, and the failure probably arrives later through onNoAd as O7LoadStatus.OTHER. With the new code, fetch sees a slot of 0, logs it and calls onAdLoadFailed(O7LoadStatus.OTHER) straight away without creating a view. The status the base adapter receives is the same, but no view or request is wasted. In test mode the slot is 7250 either way, so nothing changes there.

Now the overlapping case. Suppose fetch A starts and fetch B follows before A loads. Today adView ends up as B, A keeps loading, and A's onLoad reaches onAdLoadSuccess. With the change, fetch B destroys A first. It clears A's listener and calls destroy, so A cannot report late. Even if a callback for A were already queued, it would carry a banner that is no longer loadingView and would be ignored.

The main design question is when getView switches to the new banner. I could keep the current shape, with one field replaced in fetch, and just destroy the old value there. But if fetch is used to refresh a banner that is on screen, destroying that banner before its successor has loaded would probably blank the slot for the whole load. So I split the state into two fields. adView becomes the banner that last finished loading. A new loadingView holds the banner of the fetch in progress. Only onLoad from loadingView promotes it: adView takes the new banner, loadingView is cleared, onAdLoadSuccess is called, and only then is the previous adView destroyed. Destroying after the success call gives the base adapter the chance to swap the new view in before the old one is torn down.

This changes what getView returns in some cases, and the task names that change. Between a fetch and its load, and after a failed fetch, getView now returns the previously loaded banner instead of the new, unloaded one. Before any successful load it returns null, where today it returns a view as soon as the first fetch runs. The base adapter most likely asks for the view after onAdLoadSuccess, and at that point the result is the freshly loaded banner, exactly as today. I still want that checked against BannerAdapter. The registry builds two instances, one for the plain placement and one with IBA mode enabled. Each keeps its own fields, so they do not interfere.

Clicks follow the same rule. onClick only counts when the banner is the current adView, since that is the one that can be shown. A click reported by a banner that has already been replaced is dropped. onNoAd only acts for loadingView. It clears the field, destroys the failed banner and reports OTHER as before. The no-ad reason is still not passed on, and I keep that comment.

Releasing a banner lives in a small static helper. It tolerates null, removes the listener and calls destroy. fetch uses it on the pending banner, onNoAd on the failed one, and onLoad on the replaced one. In onLoad I also check that the previous banner is not the same object as the new one. That should never happen, but destroying the banner that was just promoted would be a nasty bug to chase. Calling setListener with null and destroy are both part of the MyTargetView API the file already depends on.

The slot check treats anything at or below zero as unusable. It applies after the test-mode choice, so test mode with appid 0 still loads slot 7250. updateGDPR still runs first, so privacy state is pushed even when the fetch fails early, as it is today. onAdLoadFailed is now called synchronously from inside fetch in that one case. The base adapter probably copes, because its callbacks are not tied to a particular thread here, but that is worth confirming. getPlacementId keeps returning the configured appid as a string, so a 0 slot still reports "0".

Comments need to match. The header comment describes the two-field lifecycle and the early failure. The adView comment no longer claims the field is replaced on every fetch. The appid comment says that leaving it at 0 makes fetch fail outside test mode.

Tests should pin down several behaviours. Two fetches in a row destroy the first view, and its later onLoad or onNoAd triggers no base event. getView returns null until the first onLoad, then that banner. After a later failed fetch, getView still returns the earlier banner, and the failed one is destroyed. A successful refetch destroys the old banner only after onAdLoadSuccess. A fetch with appid 0 outside test mode reports OTHER without building a view, while in test mode it initialises slot 7250. A click from a replaced banner is ignored.

@@ -1,8 +1,12 @@
 /*
  * Loads a myTarget banner view and hands it to the base banner adapter. Each fetch first pushes
- * the current consent and age restriction to myTarget through MytargetManager. It then creates a
- * new MyTargetView bound to the slot id, attaches the listener field and loads it, and getView
- * returns that view. The listener maps load, no-ad and click callbacks onto base adapter events.
+ * the current consent and age restriction to myTarget through MytargetManager. It then abandons
+ * and destroys any banner still loading from an earlier fetch, creates a new MyTargetView bound
+ * to the slot id, attaches the listener field and loads it. A fetch without a usable slot id
+ * fails at once without a request. getView returns the banner that last finished loading; it is
+ * only replaced, and the old one destroyed, when a newer banner loads. The listener maps load,
+ * no-ad and click callbacks onto base adapter events and ignores callbacks from banners that
+ * were abandoned or replaced.
  */
 package com.ixtenix.ads.adapters;
 
@@ -22,10 +26,16 @@
 public class MytargetBannerAdapter extends BannerAdapter<MytargetBannerAdapter.GridParams>  {
 
     /**
-     * Replaced on every fetch and null until the first one, so getView returns null before any
-     * fetch.
+     * The banner that last finished loading. getView returns it, so it is null until the first
+     * successful load, and it is kept while a later fetch is still loading or after that fetch
+     * fails.
      */
     private MyTargetView adView;
+
+    /**
+     * The banner of the fetch in progress, or null when no fetch is loading.
+     */
+    private MyTargetView loadingView;
 
     public MytargetBannerAdapter(Context context, String placement, O7AdType adType) {
         super(context, placement, adType);
@@ -39,11 +49,23 @@
         // already uses them.
         MytargetManager.updateGDPR(this);
 
-        adView = new MyTargetView(activity);
+        // A fetch that is still loading is abandoned; its banner is released so it cannot report
+        // late and does not keep loading in the background.
+        releaseView(loadingView);
+        loadingView = null;
+
         // Test mode uses the fixed TEST_PLACEMENT slot instead of the configured appid.
-        adView.init(isTestMode() ? TEST_PLACEMENT : getGridParams().appid);
-        adView.setListener(listener);
-        adView.load();
+        int slotId = isTestMode() ? TEST_PLACEMENT : getGridParams().appid;
+        if (slotId <= 0) {
+            getLogger().debug("fetch: no slot configured");
+            onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
+
+        loadingView = new MyTargetView(activity);
+        loadingView.init(slotId);
+        loadingView.setListener(listener);
+        loadingView.load();
     }
 
     @Override
@@ -51,18 +73,48 @@
         return adView;
     }
 
+    private static void releaseView(MyTargetView view) {
+        if (view == null) {
+            return;
+        }
+        view.setListener(null);
+        view.destroy();
+    }
+
     private MyTargetView.MyTargetViewListener listener = new MyTargetView.MyTargetViewListener() {
         public void onLoad(MyTargetView banner) {
+            if (banner != loadingView) {
+                getLogger().debug("onLoad ignored for an abandoned banner");
+                return;
+            }
             getLogger().debug("onLoad");
+            // The new banner takes over only now; the previous one is released after the base
+            // adapter has been told, so it stays usable until then.
+            MyTargetView previous = adView;
+            adView = banner;
+            loadingView = null;
             onAdLoadSuccess();
+            if (previous != banner) {
+                releaseView(previous);
+            }
         }
 
         public void onNoAd(String reason, MyTargetView banner) {
+            if (banner != loadingView) {
+                getLogger().debug("onNoAd ignored for an abandoned banner");
+                return;
+            }
             getLogger().debug("onNoAd");
+            loadingView = null;
+            releaseView(banner);
             // The no-ad reason is not logged or passed on; every no-ad is reported as OTHER.
             onAdLoadFailed(O7LoadStatus.OTHER);
         }
         public void onClick(MyTargetView banner) {
+            if (banner != adView) {
+                getLogger().debug("onClick ignored for a replaced banner");
+                return;
+            }
             getLogger().debug("onClick");
             onAdClicked();
         }
@@ -76,7 +128,8 @@
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         /**
-         * Stays 0 unless configuration or the one-argument constructor sets it.
+         * Stays 0 unless configuration or the one-argument constructor sets it. Outside test mode
+         * a slot of 0 makes fetch fail at once without a request.
          */
         public int appid = 0;
 
